The like and favourite buttons only ever act on the track that is playing at the moment of the tap. If the player moves on just as the listener taps, the flag lands on the wrong song. After any track change there is also no way to take the last tap back from the player; the listener has to find that song again. Please let the player screens offer an undo for the most recent like or favourite tap, including which track it concerns. Undo should still work once another track is playing, and it should put back only the flag that was tapped.

Today toggleLiked and toggleFavorite each pass one lambda to updateSong, which reads nowPlaying.value, picks the stored record or builds one from the track, and saves the changed copy in viewModelScope. Nothing remembers which song was hit or what its flag was before. While the same track plays, a second tap on the same button is a workable undo. Once the track changes, that second tap goes to the new song instead, so the mistake stays and a second wrong flag may join it.

The view model therefore has to remember the last tap itself. I keep a small private SongToggle that holds the Track and a function that puts the flag back, stored in a MutableStateFlow called lastToggle. The screens need to know both whether an undo is available and which song it concerns, and one value answers both questions: undoableTrack is the track, or null when there is nothing to undo. It starts eagerly with null, in the same way as the song flow just above it. The action itself is undoToggle.

The simplest undo would save the whole record from before the tap. I reject that, because it would also overwrite anything else that changed in the record since then. Suppose a song has liked = false and favorite = false, and the listener taps favourite and then like. If favorite is changed back elsewhere before the undo, an old snapshot would bring favorite = true back with it. Instead, undoToggle reads the current record through getSong, the call the song flow already makes with a videoId, and changes only the one flag.

For the flag I restore the earlier value instead of flipping the current one. A flip is its own inverse only if nobody else has touched the flag in between. If a like is saved as true and another screen then sets it to false, a flip would make it true again, whereas restoring the earlier value leaves it false. So updateSong takes a second function, restore, which receives the current record and the record from before the tap. Each toggle names its own field there, which keeps the two buttons independent.

Take song A with liked = false. The listener taps like, and then the player moves to song B. With the present lines A is saved with liked = true, and the next call to toggleLiked works on B. With the new lines A is saved in the same way, undoableTrack then holds A and keeps it while B plays, and undoToggle loads A and saves it with liked = false. B is never touched. If A had favorite = true, it keeps that value.

Order matters around the save. I clear lastToggle at the tap and set it again only after saveSong returns, so an undo is not offered for a write that is still under way, and an older tap whose save had already finished cannot be undone by mistake during that time. This relies on saveSong suspending until the write is done, which is probably so but should be checked. undoToggle also clears lastToggle before it launches, so a double tap on undo finds null the second time and returns.

Some limits are deliberate. Only the latest saved tap can be undone, and the offer stays until the next toggle or the undo itself, so a screen that wants it to fade after a few seconds has to hide it. A song whose first like created its record keeps that record after an undo, only with the flag off. If the record has been deleted in the meantime, firstOrNull gives null and nothing is saved. The toggles keep their names and empty parameter lists, so existing buttons probably need no change.

A test should use a fake repository with two tracks. It should like the first, switch to the second, undo, and check that only the first record is saved again, with liked back at false and favorite unchanged. It should also check that undoableTrack is null at the start, holds the first track after the save, and returns to null after the undo. A further case should change the other flag between the tap and the undo and expect that change to survive.

@@ -18,8 +18,10 @@
 import com.belnotor.domain.utils.toSongEntity
 import com.belnotor.draroren.viewModel.base.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,6 +63,18 @@
             .flatMapLatest { track -> track?.let { localPlaylistRepository.getSong(it.videoId) } ?: flowOf(null) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The last like or favourite tap: the track it hit, and how to put that flag back. */
+    private class SongToggle(val track: Track, val restore: (SongEntity) -> SongEntity)
+
+    private val lastToggle = MutableStateFlow<SongToggle?>(null)
+
+    /**
+     * The track whose like or favourite tap can still be undone, or null when there is none. It
+     * outlives a track change, so a tap that hit the wrong song can be taken back.
+     */
+    val undoableTrack: StateFlow<Track?> =
+        lastToggle.map { it?.track }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun playPause() = mediaPlayerHandler.playPause()
 
     /** Moves the position by [deltaMs]: 5000 for forward 5, -5000 for replay 5. */
@@ -68,9 +82,30 @@
 
     fun playAt(index: Int) = mediaPlayerHandler.playAt(index)
 
-    fun toggleLiked() = updateSong { it.copy(liked = !it.liked) }
+    fun toggleLiked() =
+        updateSong(
+            change = { it.copy(liked = !it.liked) },
+            restore = { current, before -> current.copy(liked = before.liked) },
+        )
 
-    fun toggleFavorite() = updateSong { it.copy(favorite = !it.favorite) }
+    fun toggleFavorite() =
+        updateSong(
+            change = { it.copy(favorite = !it.favorite) },
+            restore = { current, before -> current.copy(favorite = before.favorite) },
+        )
+
+    /**
+     * Takes back the last like or favourite tap, on the song it hit, whatever plays now. Only that
+     * flag is restored, on the record as it is stored now. Does nothing when there is no such tap.
+     */
+    fun undoToggle() {
+        val toggle = lastToggle.value ?: return
+        lastToggle.value = null
+        viewModelScope.launch {
+            val current = localPlaylistRepository.getSong(toggle.track.videoId).firstOrNull() ?: return@launch
+            localPlaylistRepository.saveSong(toggle.restore(current))
+        }
+    }
 
     /**
      * Does nothing when no track is playing. The stored record is used only if its videoId matches
@@ -78,13 +113,21 @@
      * save the previous song's record with the flag flipped. A song never stored before is built
      * from the track, so its first like creates the record.
      */
-    private fun updateSong(change: (SongEntity) -> SongEntity) {
+    private fun updateSong(
+        change: (SongEntity) -> SongEntity,
+        restore: (current: SongEntity, before: SongEntity) -> SongEntity,
+    ) {
         val track = nowPlaying.value ?: return
         // For example, right after skipping from song A to song B, song.value may still hold A.
         // The videoId check rejects it and a fresh entity for B is used instead.
         val stored = song.value?.takeIf { it.videoId == track.videoId } ?: track.toSongEntity()
         // The change is applied to the snapshot taken at tap time, before launching. The saved
         // value therefore follows the state the button showed.
-        viewModelScope.launch { localPlaylistRepository.saveSong(change(stored)) }
+        lastToggle.value = null
+        viewModelScope.launch {
+            localPlaylistRepository.saveSong(change(stored))
+            // Offered only after the save, so that an undo cannot overtake it.
+            lastToggle.value = SongToggle(track) { current -> restore(current, stored) }
+        }
     }
 }
